The language screen shows every entry of the language array in one plain list, and scrolling is the only way to find a language. This screen is also where a user lands when the app is in a language they cannot read, so finding the right row quickly matters. Add a search control to the app bar that narrows the list as the user types. Matching should ignore case, accents and stray spaces at either end, and match anywhere in the name. Clearing the text brings back the full list in its usual order. Tapping a row in a narrowed list must select exactly the language shown.

Today the screen reads `langArray` from resources, wraps it in an `ArrayList` and hands that to an `ArrayAdapter` for the `ListView`. Nothing ever changes the adapter's contents afterwards. `populateOptionsMenu` has an empty body, so this screen adds no menu items of its own to the app bar. The user has an up arrow, a title and a list, and that is all. The more languages the array holds, the worse that gets, and somebody who opened the app in an unfamiliar language cannot lean on any other text to get around.

The obvious place for a search field is that empty `populateOptionsMenu`. The file already uses appcompat for its `ActionBar`, so the `SearchView` from the same library fits without a new dependency. I attach it to a menu item that is always shown as an action, which keeps the collapsed magnifier in the bar where people expect it. For the item title and the query hint I use the platform's own `android.R.string.search_go`, so no new resource is needed and the platform's translations apply.

The part that needs care is the tap handler. It stores `AppPrefs.LANGUAGES[position]`, and its comment says openly that the list position indexes that array. That is correct only while the list always shows everything. Suppose the names were English, Deutsch and Español, in that order, and the user typed "esp". Español would then be the only row, at position 0. The present expression would pick `LANGUAGES[0]`, the English entry, and store the wrong language without any sign of trouble. Narrowing the list and fixing this lookup have to happen together.

So I keep, beside the adapter, a list of the array positions of the rows now on display, in row order. In the same example that list holds just the value 2, and the tap at position 0 resolves to `LANGUAGES[2]`, which is the language the user sees. With no query the list holds 0, 1, 2 and every tap resolves as it does now. The requirement that `langArray` and `LANGUAGES` share one order stays, so the comment there should still say so, but it has to explain the extra step.

`ArrayAdapter` does come with a filter of its own, and calling it from the text listener would be shorter. I decide against it for two reasons. It matches only at the start of the name or of a word in it, and it keeps accents significant, so "espanol" would not find "Español". Somebody whose keyboard is set to another language is precisely the person who cannot easily type that letter. It also reports only the filtered items, so I would have to recover the index by searching for the name, which breaks quietly if two entries ever carry the same text. Recording positions while the rows are built avoids that.

For matching I fold both the query and each name in the same way: decompose with `Normalizer` in NFD form, drop the combining diacritical marks, trim, and lower-case with `Locale.ROOT`. "Español" becomes "espanol", and so does a typed "ESPANOL ". The trim matters because many keyboards append a space after a suggested word. I remove only the Combining Diacritical Marks block and not every mark character, since in Indic scripts the vowel signs are marks too, and throwing them away would make different words look alike. `Locale.ROOT` keeps the result from depending on the language currently active, which on this screen of all places is bound to vary.

An empty query folds to an empty string, and every name contains that, so the same method fills the list when the screen opens and restores it when the text is cleared. Rows are always added in array order, so narrowing never reshuffles them. A query that matches nothing leaves an empty list with nothing to tap, which seems acceptable while the text is still visible in the bar. After recreation the screen starts from the full list again, because `onCreate` builds it with an empty query.

What follows a tap does not need to change: the OK result is set before the language is stored, then the language is refreshed and the index service scheduled. The account settings screen starts this one for a result and the splash screen starts it as a forward step, and neither has to know about the search. I assume the base class calls `populateOptionsMenu` once for each menu it creates; that should be checked, since a second call on the same menu would add a second search item.

A test should pin down the mapping first: narrow the list to one language that is not the first, tap row 0, and check that the stored language is the one displayed. Next to it belong a query without accents against an accented name, a query with a trailing space, and clearing the text, after which all names should be back in array order and a tap on any row should select the entry at that same position.

@@ -8,12 +8,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import app.prefs.AppPrefs;
 
@@ -24,13 +26,58 @@
 import com.obretia.ride_allinone.WSCAuthChoiceActivity;
 import com.obretia.ride_allinone.controller.service.TrigramIndexService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
+	private String[] langNames;
+	private ArrayAdapter<String> arrayAdapter;
+	// For each row now in the list, its position in langArray.
+	private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
 	@Override
 	protected void populateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
 
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showLanguages(newText);
+				return true;
+			}
+		});
+
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	// Fills the list with the languages whose name contains the query, in langArray order.
+	// An empty query shows them all.
+	private void showLanguages(String query) {
+		String wanted = foldForSearch(query);
+		shownPositions.clear();
+		arrayAdapter.clear();
+		for (int i = 0; i < langNames.length; i++) {
+			if (foldForSearch(langNames[i]).contains(wanted)) {
+				shownPositions.add(i);
+				arrayAdapter.add(langNames[i]);
+			}
+		}
+	}
+
+	// Drops accents, case and outer spaces, so that "espanol" finds "Español".
+	private static String foldForSearch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.trim()
+				.toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -43,8 +90,9 @@
         appBar.setDisplayHomeAsUpEnabled(true);
         appBar.setTitle(R.string.selectLanguage);
 
-        ArrayList<String> langList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.langArray)));
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.lang_list_item, langList);
+        langNames = getResources().getStringArray(R.array.langArray);
+        arrayAdapter = new ArrayAdapter<>(this, R.layout.lang_list_item);
+        showLanguages("");
         
         ListView langListView = (ListView) findViewById(R.id.list);
         langListView.setAdapter(arrayAdapter);
@@ -52,9 +100,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
 				setResult(RESULT_OK);
-                // The list position indexes AppPrefs.LANGUAGES, so the order of langArray must
-                // match that array.
-                AppPrefs.setAppLanguage(LanguageActivity.this, AppPrefs.LANGUAGES[position]);
+                // The list may be narrowed by a search, so the row is first turned into its
+                // langArray position. That position indexes AppPrefs.LANGUAGES, so the order of
+                // langArray must match that array.
+                int langPosition = shownPositions.get(position);
+                AppPrefs.setAppLanguage(LanguageActivity.this, AppPrefs.LANGUAGES[langPosition]);
                 refreshLanguage();
 
                 TrigramIndexService.schedule(LanguageActivity.this);
